The created-documents list always takes its search keyword from MessageActivity's static field, and matches it with exact letter case. A screen that shows this list for its own search cannot tell the adapter what to highlight. It inherits whatever another screen left in that field. A title such as "OA系统升级通知" searched with "oa" also shows no highlight.

The caller should be able to set the keyword for this list, clear it, or go back to the shared one. Visible rows should redraw when it changes. Matches should ignore letter case while keeping the title's own letters.

Right now getView assigns `String key = MessageActivity.keyword` on every redraw. If the key is non-empty and the title contains it, the code calls `docTitle.replace(key, "<font color=#FF0000>" + key + "</font>")` and passes the result through Html.fromHtml. That has two weaknesses, and both belong to this adapter's one visible job of showing a highlighted title.

The first weakness is where the keyword comes from. The adapter has no say over it. OfficialDocListActivity builds this adapter with `new CreatedDocListAdapter(OfficialDocListActivity.this, response.getTaskItems())`, so the list is probably used outside MessageActivity too. Whatever that activity left in its static field decides what gets painted red on the other screen.

That screen has no way to supply its own search term. It also has no way to say "highlight nothing here".

The second weakness is `contains`/`replace`. Both compare exactly, so a Latin keyword typed in a different case never matches. Chinese text is unaffected, but document titles often mix in abbreviations and English words.

I want a caller-held keyword on the adapter. I add a private `mKeyword` field and a public `setKeyword(String)`. null means "not set, fall back to MessageActivity.keyword", so nothing changes for callers that never call the setter. The existing OfficialDocListActivity lines still compile and still render as today, apart from the case-insensitive matching, which is the point of the change.

An empty string set through `setKeyword` means "no highlight on this list", even when the shared field is non-empty. That gives a screen a way to switch highlighting off, which it lacks today. A small private `getHighlightKeyword()` resolves the two sources so getView reads one value.

`setKeyword` calls `notifyDataSetChanged()`. The keyword is only read inside getView, so without a redraw the rows already on screen would keep the old highlighting until they scroll. addData, by contrast, stays as it is. It deliberately leaves notifying to the caller, and changing that is a different task.

I considered passing the keyword through the constructor instead. A setter fits better because a search term changes while the list is on screen, and a constructor overload would duplicate the existing one for no gain.

I also considered simply reading the static field less often. That would not let a second screen have its own term, so it does not address the gap.

For matching I move the highlighting into a private static `highlight(title, key)` helper. It walks the title left to right with `String.regionMatches(true, i, key, 0, keyLen)`. On a match it appends the text before the match, then the font tag around the title's own characters `title.substring`-style via `append(title, i, i + keyLen)`, then skips past the match. Otherwise it advances by one character.

That mirrors `String.replace`: matches are found left to right and never overlap, so a title "aaa" with key "aa" highlights only the first two letters in both versions. The difference is that letters keep the title's case, instead of being overwritten by the key's spelling as `replace(key, ... + key + ...)` would do with a case-blind search.

I deliberately avoid lowercasing both strings and searching with indexOf. `toLowerCase` can change the length of some strings (for example a dotted capital I under some rules), which would make indices into the original title wrong. regionMatches compares char by char on the original strings, so offsets stay valid.

Edge cases follow from the helper. An empty or null key returns the title untouched, which matches the old `TextUtils.isEmpty(key)` guard. A key longer than the title never enters the loop, because the condition is `i <= title.length() - keyLen`, and the title comes back as is. If nothing matched, `start` is still 0 and the original string is returned without copying.

A null title is also returned as is. Previously, a null title with a non-empty key threw inside `docTitle.contains`. Now the row renders the same way it already did when no keyword was set, as the concatenated "[type]null". That is the only behaviour a caller could notice besides the new setter and the case-insensitive match.

The keyword itself is still not HTML-escaped, exactly as before. I keep the tag text `<font color=#FF0000>` unchanged so the rendered colour stays the same.

Two examples show the difference. With title "年度报告" and key "报告", both the current lines and the new ones produce "年度<font color=#FF0000>报告</font>", which is red after fromHtml. The detail comment that explained this with String.replace now describes the helper instead. With title "OA系统升级通知" and key "oa", today `contains` is false and the row shows "[type]OA系统升级通知" with no red. With the new lines it shows "[type]<font color=#FF0000>OA</font>系统升级通知", with the capital letters preserved.

The header comment claims getView reads the keyword from MessageActivity's static field on every redraw. That becomes only half true, so I reword it to describe the set keyword, the fallback and the case-insensitive matching.

A test should pin down the helper's behaviour. It should cover a mixed-case match that keeps the title's letters, and repeated and overlapping occurrences ("aaa"/"aa" gives one highlight). It should also check that empty and null keys return the title unchanged, and that a key longer than the title returns it unchanged.

For the source of the keyword, a test should check three things: null after `setKeyword(null)` falls back to MessageActivity.keyword, an explicit "" suppresses highlighting even when the static field is set, and a non-empty set value wins over the static field.

@@ -2,8 +2,10 @@
  * Shows a list of created documents and opens the clicked document's detail screen. Each row shows
  * a [type]-prefixed title with the search keyword highlighted in red, plus a date. The constructor
  * keeps a reference to the caller's list, and addData appends to that same list without calling
- * notifyDataSetChanged. getView reads the keyword from MessageActivity's static field on every
- * redraw. onItemClick starts the detail activity for a result, so the context must be a
+ * notifyDataSetChanged. getView highlights the keyword given to setKeyword or, while none has
+ * been set, the one in MessageActivity's static field, read on every redraw. Matching ignores
+ * letter case and keeps the title's own letters. onItemClick starts the detail activity for a
+ * result, so the context must be a
  * FragmentActivity.
  */
 package cn.com.do1.zjoa.adapter;
@@ -38,6 +40,12 @@
 
 	private Context mContext;
 
+	/**
+	 * Keyword chosen by the caller. null means none has been set and MessageActivity.keyword is
+	 * used; an empty string means nothing is highlighted.
+	 */
+	private String mKeyword;
+
 	public CreatedDocListAdapter(Context context,
 			List<DocListResponse.TaskItem> listData) {
 		this.mContext = context;
@@ -53,6 +61,19 @@
 	public void addData(List<DocListResponse.TaskItem> listData) {
 		if (this.mListData != null)
 			this.mListData.addAll(listData);
+	}
+
+	/**
+	 * Sets the keyword highlighted in the titles of this list and redraws the visible rows. Pass
+	 * null to fall back to MessageActivity.keyword again, or an empty string to highlight nothing.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private String getHighlightKeyword() {
+		return mKeyword != null ? mKeyword : MessageActivity.keyword;
 	}
 
 	@Override
@@ -86,16 +107,9 @@
 
 		String type = info.getDocType();
 		//高亮显示搜索的关键词
-		String key = MessageActivity.keyword;
+		String key = getHighlightKeyword();
 		TextView tx = ViewHolder.get(convertView, R.id.name);
-		String docTitle = info.getTitle();
-		// String.replace wraps every occurrence: for example, title 年度报告 with key 报告 becomes
-		// 年度<font color=#FF0000>报告</font>, which Html.fromHtml then renders in red.
-		if(!TextUtils.isEmpty(key)){
-			if(docTitle.contains(key)){
-				docTitle = docTitle.replace(key, "<font color=#FF0000>" + key + "</font>");
-			}
-		}
+		String docTitle = highlight(info.getTitle(), key);
 		tx.setText(Html.fromHtml("["+ type + "]" + docTitle));
 
 		TextView time = ViewHolder.get(convertView, R.id.datetime);
@@ -105,6 +119,40 @@
 		time.setText(times);
 		return convertView;
 
+	}
+
+	/**
+	 * Wraps every occurrence of key in title with a red font tag, scanning left to right without
+	 * overlaps. Matching ignores letter case and each match keeps the letters of the title: for
+	 * example, title 年度报告 with key 报告 becomes 年度<font color=#FF0000>报告</font>, and title
+	 * OA通知 with key oa becomes <font color=#FF0000>OA</font>通知. Returns title unchanged when
+	 * either is empty or nothing matches.
+	 */
+	private static String highlight(String title, String key) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(key)) {
+			return title;
+		}
+		int keyLen = key.length();
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		int i = 0;
+		while (i <= title.length() - keyLen) {
+			if (title.regionMatches(true, i, key, 0, keyLen)) {
+				sb.append(title, start, i);
+				sb.append("<font color=#FF0000>");
+				sb.append(title, i, i + keyLen);
+				sb.append("</font>");
+				i += keyLen;
+				start = i;
+			} else {
+				i++;
+			}
+		}
+		if (start == 0) {
+			return title;
+		}
+		sb.append(title, start, title.length());
+		return sb.toString();
 	}
 
 	@Override
